The update tests check the message and what ends up in the download, backup and temp folders, but never the installed program folder itself. The updater is meant to only stage files and leave applying them to the script once the program closes; if it ever wrote into the program folder directly, or left it half-changed after a failure or cancel, every test would still pass. The tests should confirm that the program folder is left exactly as it was in every outcome. They should also fail clearly when the update thread does not finish in time.

Today the tests judge an update run by the text left in the dialog's message label, the contents of the download folder, the one backed-up file and whether the temp folder is gone, along with the launched script's arguments and the cancel stage. The success case puts a single file, top.txt with "old top", into the program folder, and the only check that touches it is that the backup copy reads "old top". Nothing checks the program folder itself afterwards. The cancel, failure and missing-version cases do not put anything into the program folder at all.

That leaves the central promise untested. The success message is "The update is applied once the program closes.", which says the running update only stages files and the launched script does the real replacement later. If the updater copied new files straight into the program folder, or moved the old ones out when backing them up instead of copying them, the success test would still see "new top" in the download folder and "old top" in the backup and pass. A failed download that left the installed program half-replaced would also pass, because the failure test only looks at the message and at whether the temp folder still exists.

What I want is a way to record the program folder before the run and compare it afterwards. I add a helper that walks a folder and returns a sorted map from each relative path, with forward slashes so the keys look the same on every platform, to the file's text. Directories get a fixed marker instead of text so that an added or removed empty folder also shows up. The root itself relativizes to the empty string and is recorded as a directory, which is harmless because it is the same on both sides. A TreeMap keeps the order stable, so when assertEquals fails the two maps print in the same order and the difference is easy to read.

I considered checking individual files instead, the way the backup check reads top.txt directly. That only catches the changes one thinks to look for. A whole-folder comparison also catches a stray file dropped into the program folder, a deleted file or a new subfolder, and it costs one line per test once the helper exists. I read the files as strings with Files.readString, which the file already uses everywhere, rather than hashing bytes; the fixtures are short text, so the maps stay readable in a failure report.

To make the program folder worth comparing, the tests need an easy way to put installed files into it, including files in subfolders. The success test currently calls Files.writeString on program.resolve("top.txt") directly, which only works for top-level names. A small helper mirrors the existing write helper for the site folder: it creates the parent folders and writes the text. With it the success test also installs lib/core.txt with "old core", so the installed layout matches the nested path that the download fetches, and a nested overwrite would be caught as well.

For the success case the before snapshot is a map with four entries: the empty root and "lib" as directories, "lib/core.txt" holding "old core", and "top.txt" holding "old top". Under the present lines, an updater that wrote "new top" into program/top.txt would still pass, since the download and backup checks are satisfied. Under the new lines the after snapshot would hold "new top" for "top.txt" and the comparison fails, naming that entry.

The missing-version case is a good second example, because there every file is fetched regardless of its time stamp. I install old.txt with "older" in the program folder while the site serves "old" for the same name. The download folder must end up with "old", as it already checks, and the program folder must still hold "older". This pins down that even a full download does not touch the installed copy.

The cancel and failure cases get the same treatment: install top.txt with "old top", take a snapshot, run, and compare after the existing checks. In the cancel case the click lands before the thread starts, so the program folder should simply be untouched. In the failure case top.txt is fetched successfully before missing.txt returns 404, so this is the case where a partial application would show up, and it is the one where the check matters most. The existing assertions on the message, the update stage and the removal of the temp folder all stay as they are.

There is one weakness in the harness that makes these comparisons unreliable. runUpdate waits up to 300 times 100 ms for the update thread to reach TERMINATED, and if the limit runs out it carries on and reads the message anyway. A snapshot taken while the thread is still working could pass or fail by chance, and a message read mid-run gives a confusing mismatch. So after the loop I assert that the thread state is TERMINATED, with a message saying that it did not end within 30 s. That only sharpens the helper: a run that finishes in time behaves exactly as before.

The success test's launched script writes args.txt into the temporary root, not into the program folder, so comparing the program folder right after runUpdate is not disturbed by the script running on its own. The script is probably started with arguments only, as the expected argument list suggests, and it does not write anything else.

Two comments need to follow. The class header says the tests check what is left in the download, backup and temp folders; it now also has to mention that the installed program folder must be unchanged. The new helpers get short doc comments in the same style as the file helper, with an example of what they write.

The new code needs java.util.Map, java.util.TreeMap and java.util.stream.Stream, the last for Files.walk inside a try-with-resources so the directory stream is closed. I iterate the stream with a for loop rather than forEach, because readString throws a checked exception that a lambda could not pass on. Everything else used is already called in the file or is standard library.

@@ -3,7 +3,8 @@
  * which serves a temporary site folder. Each test writes the version list, version info and file
  * list JSON into that folder. It points user.dir and java.io.tmpdir at temporary folders, then
  * runs checkUpdate and the dialog. It then checks the final message and what is left in the
- * download, backup and temp folders.
+ * download, backup and temp folders, and that the installed program folder is left exactly as it
+ * was, since the update is only applied by the launched script once the program closes.
  */
 package processing.app;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -91,6 +95,30 @@
 	}
 
 	/**
+	 * Writes text into the program folder as if it were already installed, creating parent
+	 * folders as needed. For example, ("lib/core.txt", "old core") writes myide/lib/core.txt.
+	 */
+	private void installed(String path, String text) throws Exception {
+		Files.createDirectories(program.resolve(path).getParent());
+		Files.writeString(program.resolve(path), text);
+	}
+
+	/**
+	 * Reads everything under root into a map from its relative path, with / as the separator, to
+	 * its text, or to "<dir>" for a folder, so two calls show whether anything under root changed.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String name = root.relativize(path).toString().replace('\\', '/');
+				contents.put(name, Files.isDirectory(path) ? "<dir>" : Files.readString(path));
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Type "2" marks a file entry. With null text nothing is written, so fetching it returns 404,
 	 * and the size is given as 1. For example, ("/lib", "core.txt", ..., "new core") writes under
 	 * ide4gr/r/ide4gr/lib and gives a size of 8.
@@ -118,6 +146,10 @@
 		for (int wait = 0; dialog.updateThread.getState() != Thread.State.TERMINATED && wait < 300; wait++) {
 			Thread.sleep(100);
 		}
+		// Anything checked while the thread still runs could change under the test, so a timeout
+		// fails here instead of going on.
+		assertEquals("The update thread did not end within 30 s.", Thread.State.TERMINATED,
+				dialog.updateThread.getState());
 		// A one-element array lets the lambda hand the text back.
 		String[] message = new String[1];
 		SwingUtilities.invokeAndWait(() -> message[0] = dialog.message.getText());
@@ -142,9 +174,13 @@
 		// version, so it is skipped.
 		files("{\"type\": \"1\", \"path\": \"/\", \"name\": \"tools\"}", file("/", "top.txt", NEW_TIME, "new top"),
 				file("/lib", "core.txt", NEW_TIME, "new core"), file("/", "old.txt", "2026/07/01 00:00:00", "old"));
-		Files.writeString(program.resolve("top.txt"), "old top");
+		installed("top.txt", "old top");
+		installed("lib/core.txt", "old core");
+		Map<String, String> before = snapshot(program);
 
 		assertEquals("The update is applied once the program closes.", runUpdate(false));
+		// Nothing is applied until the program closes, so the program folder must look as before.
+		assertEquals(before, snapshot(program));
 		Path download = tempParent.resolve("myide");
 		assertEquals("new top", Files.readString(download.resolve("top.txt")));
 		assertEquals("new core", Files.readString(download.resolve("lib/core.txt")));
@@ -168,20 +204,27 @@
 		write("ide4gr/r/ver_info.json", "{\"structure\": [{\"ver\": \"1.1.0\", \"time\": \"" + NEW_TIME + "\"}]}");
 		write("ide4gr/r/update.bat", "");
 		files(file("/", "old.txt", "2026/07/01 00:00:00", "old"));
+		installed("old.txt", "older");
+		Map<String, String> before = snapshot(program);
 
 		assertEquals("The update is applied once the program closes.", runUpdate(false));
 		assertEquals("old", Files.readString(tempParent.resolve("myide/old.txt")));
+		// Even a full download only stages files, so the installed old.txt still reads "older".
+		assertEquals(before, snapshot(program));
 	}
 
 	@Test
 	public void cancelRemovesTheTempFolder() throws Exception {
 		files(file("/", "top.txt", NEW_TIME, "new top"));
 		Files.createDirectories(tempParent.resolve("myide"));
+		installed("top.txt", "old top");
+		Map<String, String> before = snapshot(program);
 
 		assertEquals("The update was canceled.", runUpdate(true));
 		// The cancel stage matches the last of the dialog's stage messages.
 		assertEquals(UpdateUtility.UPDATE_STAGE_6, dialog.updateThread.getUpdateStage());
 		assertFalse(Files.exists(tempParent));
+		assertEquals(before, snapshot(program));
 	}
 
 	@Test
@@ -189,9 +232,13 @@
 		// A missing file returns 404, so the failure message names the URL that could not be
 		// fetched.
 		files(file("/", "top.txt", NEW_TIME, "new top"), file("/", "missing.txt", NEW_TIME, null));
+		installed("top.txt", "old top");
+		Map<String, String> before = snapshot(program);
 
 		assertEquals("The update failed." + UpdateUtility.getSeparator()
 				+ "https://updates.example/ide4gr/r/ide4gr/missing.txt", runUpdate(false));
 		assertFalse(Files.exists(tempParent));
+		// top.txt was fetched before missing.txt failed, yet the installed copy must stay as it was.
+		assertEquals(before, snapshot(program));
 	}
 }
